When a headset appears, SCO audio always starts after a fixed 1500 ms wait that callers cannot influence. Some headsets or call flows need longer to settle, while others lose audible speech to the wait. Let whoever creates the manager choose this delay in milliseconds, with zero meaning no added wait and negative values rejected. Code that states no delay must keep the present 1500 ms.

The wait before SCO audio is a literal: once a headset is available, the code checks that no MSG_START_SCO is pending and then calls handler.sendEmptyMessageDelayed(MSG_START_SCO, 1500). The constructor takes a context and two listeners and nothing about timing, so a caller who finds 1500 ms too short for a slow headset, or too long at the start of a conversation, has no way to say so. The number is a compromise, and the code that runs the audio session is better placed to judge it.

I want the delay fixed at construction, next to the listeners. A setter would be the other obvious route, but it raises the question of what happens to a start that is already queued: it would either keep the old delay or have to be removed and posted again. A final field avoids that, since every start scheduled by one instance uses the same value. The existing three-argument constructor stays and passes on a named default of 1500, so its signature does not change. The audio session creates the manager in two ways, with both listeners for VoIP and with a null third argument otherwise, and both calls keep compiling with the timing they get now. The two forms differ in argument count, so that null cannot make the call ambiguous.

Zero is a sensible request, and I allow it. The start still goes through the handler as a message, so it is queued with no added wait and does not run inside the call that noticed the headset. A negative delay has no meaning here, and I would rather refuse it with an IllegalArgumentException at construction than let a miscalculated value quietly act like some other delay. The check applies even when the SCO listener is null and the delay goes unused, which keeps the rule simple to state.

Take a headset that appears at time 0 with nothing pending. Under the present lines the start message is due at 1500 ms whatever the caller wants. With a delay of 3000 it becomes due at 3000 ms, and with 0 it is due at once; the three-argument form still gives 1500. If a second headset notice arrives at 1000 ms while the 3000 ms start is waiting, the hasMessages check still finds it, so no second message is queued and the first keeps its due time. Two comments state the fixed figure, the file's opening summary and the one above that check, and both have to stop presenting it as the only value.

A test should pin the default first: nothing started just before 1500 ms, and one start once that time is reached. It should then repeat this with a custom delay, confirm that zero starts as soon as the handler's queue runs, that two notices inside a long delay yield a single start, and that -1 throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether a Bluetooth headset is connected and reports each change to headSetListener.
- * Given an scoListener, it also starts SCO audio 1.5 s after a headset appears and reports SCO
+ * Given an scoListener, it also starts SCO audio a fixed delay after a headset appears (1.5 s
+ * unless the creator of the manager chooses another) and reports SCO
  * audio state. start asks the adapter for HEADSET and A2DP proxies asynchronously. The HEADSET
  * proxy callback registers the connection-state receiver and checks for devices that are already
  * connected. stop cancels a pending SCO start, stops SCO if it is on, closes the proxies and
@@ -187,8 +188,13 @@
     private boolean scoStarted = false;
     private int scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
 
-    /**
-     * Constructor for this class.
+    // Delay used when the creator of the manager does not choose one.
+    private static final long DEFAULT_SCO_START_DELAY_MILLIS = 1500;
+    // Time between a headset becoming available and the start of SCO audio.
+    private final long scoStartDelayMillis;
+
+    /**
+     * Constructor for this class. SCO audio is started 1500 ms after a headset becomes available.
      *
      * @param context The context to be used by the BluetoothHeadSetManager, must not be null.
      * @param hsl     Called when Bluetooth head set is connected and disconnected.
@@ -197,6 +203,26 @@
      *                If you're not interested, pass null.
      */
     public BluetoothHeadSetManager(final Context context, final StateListener hsl, final StateListener scol) {
+        this(context, hsl, scol, DEFAULT_SCO_START_DELAY_MILLIS);
+    }
+
+    /**
+     * Constructor for this class with a chosen delay before SCO audio is started.
+     *
+     * @param context             The context to be used by the BluetoothHeadSetManager, must not be null.
+     * @param hsl                 Called when Bluetooth head set is connected and disconnected.
+     *                            If you're not interested, pass null.
+     * @param scol                Called when SCO audio of Bluetooth head set is connected and disconnected.
+     *                            If you're not interested, pass null.
+     * @param scoStartDelayMillis Milliseconds to wait after a headset becomes available before SCO
+     *                            audio is started. 0 adds no wait. Has no effect if scol is null.
+     * @throws IllegalArgumentException if scoStartDelayMillis is negative.
+     */
+    public BluetoothHeadSetManager(final Context context, final StateListener hsl, final StateListener scol, final long scoStartDelayMillis) {
+        if (scoStartDelayMillis < 0) {
+            throw new IllegalArgumentException("scoStartDelayMillis must not be negative: " + scoStartDelayMillis);
+        }
+        this.scoStartDelayMillis = scoStartDelayMillis;
         new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -284,10 +310,10 @@
                 return;
             }
 
-            // At most one SCO start is pending at a time; repeated calls within the 1500 ms window
-            // reuse it.
+            // At most one SCO start is pending at a time; repeated calls before the delay has
+            // passed reuse it.
             if (!handler.hasMessages(MSG_START_SCO)) {
-                handler.sendEmptyMessageDelayed(MSG_START_SCO, 1500);
+                handler.sendEmptyMessageDelayed(MSG_START_SCO, scoStartDelayMillis);
             }
         }
     }
